When a user tries to add a permit card, the screen often gives no usable answer. If the store list, a date, the date type or the regional manager is missing, nothing happens at all. If the dates clash with a queued card, the snackbar only asks for another date and does not say which period is taken. A period whose end lies before its start can even be queued.

Every refused attempt should tell the user what to put right, including the occupied dates on a clash. Reversed periods must be refused. The rules on which date types clash must stay as they are.

The trouble sits in onAddedPermit. Its guards read the store list, both dates, the date type and the manager, and each one ends in a bare return. An empty store list is handled the same way. No event is emitted on any of these paths, so an incomplete form and a dead button look identical to the user. The screen may disable its button in some of these cases, which still has to be checked, but the view model should not depend on that.

The clash path does answer, but weakly. Whatever card is in the way, the user gets "Farklı bir tarih seçiniz". With several cards queued, that text leaves the user to compare the new dates with each card by hand. The loop knows exactly which card caused the refusal and then discards that knowledge.

The third gap is the order of the dates. onEndDateSelect stores whatever end date it receives, and onAddedPermit never compares it with the start. onEndDateClick passes the start date along with the picker event, so the picker probably uses it as a lower limit. Even so, nothing in this class enforces the order.

A reversed period also slips past the clash check. Suppose the queue holds a FULL_DAY card for 7 March 2025 and the new DATE_RANGE card starts on 10 March and ends on 5 March. isDateWithinRange is false, because 10 March is after the queued end. isDateRangeOverlap is false too, because the queued start, 7 March, is later than the new end, 5 March. The card is therefore queued today. Under the new lines, the end is compared with the start before a card is built, and the user reads "Bitiş tarihi başlangıç tarihinden önce olamaz".

For the missing selections I want each guard to carry its own message, so that the check and its explanation cannot drift apart. A small helper, emitSnackbar, wraps the event and returns Unit, which lets a guard read as a return with a reason. The alternative is a separate function that inspects the state and returns a message, followed by the old guards. That would state every condition twice, so I decide against it.

The order of the guards now matters, because only the first missing item is reported. I ask for the date type first, since it decides how the dates should be described. A DATE_RANGE card has a start and an end, so a missing one is named as such. The other types take a single date, so the user sees "Tarih Seçiniz" whichever of the two fields is null. This also covers someone who picks a start date for a range and then switches to a single-day type, where asking for an end date would be confusing. The manager and the stores come last.

As an example, take a form with a date type, both dates and stores but no manager. Today onAddedPermit returns at the manager guard and the screen stays as it was. With the new lines, the same call emits a snackbar with "Bölge Yöneticisi Seçiniz". No state is written on that path, so everything already chosen is still there for the next attempt.

To name the occupied period, the check has to yield the card it found. The present loop is hard to use for that, because the date-type rule is one long condition with four lists, and the DATE_RANGE branch repeats both date tests that the surrounding condition has already passed. Reading it through, the rule for the four types it lists is short. Equal types clash, and different types clash unless both are half days. I put that in isDateTypeClash and let firstOrNull find the first card that clashes by type and by dates.

That short form is equivalent for FULL_DAY, DATE_RANGE and the two half-day types in either order. A before-noon card and an afternoon card on the same day are still both accepted. If BuddyBSDateType had a further value, the new rule would treat it as clashing with everything, whereas the old lists would sometimes let it through. Those four are probably all the values, but the enum is worth a look before merging.

isDateWithinRange becomes unnecessary. It asks whether the new start lies within the queued period. When the new period is in order, a true answer already implies that the queued start is no later than the new end and the new start is no later than the queued end, which is exactly what isDateRangeOverlap tests. isDateWithinRange adds a clash of its own only for a reversed new period, and that is now refused earlier. Dropping the function without adding the order check would change results, so the two belong together.

The clash text keeps its current wording and gains the period in brackets. If the queue holds a DATE_RANGE card from 5 to 7 March 2025 and the user adds an afternoon card for 7 March, the present answer is "Farklı bir tarih seçiniz". The new one is "Farklı bir tarih seçiniz (05.03.2025 - 07.03.2025)". When the queued card covers one day, formatPeriod shows that date once. Because cards are tested in queue order, the message names the first card in the way, and the others surface on later attempts.

The dates in that message should look like the day.month.year form that convertToISO8601 accepts, so formatPeriod needs that pattern as well. I give both patterns a name and use the names wherever this class parses or formats a date, instead of adding one more literal copy. The pattern text itself is unchanged, so the stored strings are too. Both directions use the device's default time zone, so midnight on 5 March is displayed as 5 March.

The prompt for a missing start date already exists in onEndDateClick. The new guard needs the same sentence, so it becomes a shared constant and onEndDateClick emits it through the helper with the same text. I leave onEndDateSelect storing what it is given and only document that the order is checked on adding. Refusing there would be a second place to keep in step, and onAddedPermit is the point every card has to pass.

Tests should pin down one message per missing selection, including an empty store list as opposed to a null one, and the single-date wording for a non-range type with a null end. They should run all sixteen pairs of the four types on one shared day and expect acceptance only for the two mixed half-day pairs. A period touching a queued one on a single day must still clash, equal start and end must be accepted, and an end one day before the start must be refused. In each refusal, the queue and the selections should be unchanged.

@@ -25,6 +25,14 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The form in which dates are kept in the state and posted.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// The form in which dates arrive from the pickers and are shown to the user.
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+private const val SELECT_START_DATE_MESSAGE = "Başlangıç Tarihi Seçiniz"
 
 class BuddyBsViewModel(
     private val userRepository: UserRepository,
@@ -70,7 +78,7 @@
      * default time zone, not UTC. A string that does not match the pattern makes parse throw.
      */
     private fun convertDateTimeToMillis(dateTimeString: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val sdf = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
         val date = sdf.parse(dateTimeString)
         return date.time
     }
@@ -124,7 +132,7 @@
         newStart: String,
         newEnd: String
     ): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val sdf = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
 
         val existingStartDate = sdf.parse(existingStart)
         val existingEndDate = sdf.parse(existingEnd)
@@ -135,20 +143,32 @@
     }
 
     /**
-     * Returns true when dateToCheck lies inside newStart..newEnd, with both ends included. When
-     * onAddedPermit calls it, the "new" range is actually the existing card's range.
-     */
-    private fun isDateWithinRange(
-        dateToCheck: String,
-        newStart: String,
-        newEnd: String,
-    ): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val dc = sdf.parse(dateToCheck)
-        val ns = sdf.parse(newStart)
-        val ne = sdf.parse(newEnd)
-
-        return dc.compareTo(ns) >= 0 && dc.compareTo(ne) <= 0
+     * The same type always clashes, and different types clash unless both are half days. So a
+     * before-noon card and an afternoon card on the same day are both accepted.
+     */
+    private fun isDateTypeClash(newType: BuddyBSDateType, existingType: BuddyBSDateType): Boolean {
+        val halfDayTypes = listOf(
+            BuddyBSDateType.HALF_DAY_BEFORE_NOON,
+            BuddyBSDateType.HALF_DAY_AFTERNOON,
+        )
+        return newType == existingType || newType !in halfDayTypes || existingType !in halfDayTypes
+    }
+
+    /**
+     * Shows a stored period in day.month.year form, as a single date when it covers one day.
+     */
+    private fun formatPeriod(startDate: String, endDate: String): String {
+        val sdf = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        val start = sdf.format(Date(convertDateTimeToMillis(startDate)))
+        val end = sdf.format(Date(convertDateTimeToMillis(endDate)))
+        return if (start == end) start else "$start - $end"
+    }
+
+    /**
+     * Returns Unit, so a guard can refuse and explain in one step: return emitSnackbar(...).
+     */
+    private fun emitSnackbar(message: String) {
+        setEvent(BuddyBSViewEvent.ShowSnackbar(message))
     }
 
     /**
@@ -168,25 +188,35 @@
      * default time zone and a literal Z appended. Input in any other shape makes parse throw.
      */
     fun convertToISO8601(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        val outputFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
         val date: Date = inputFormat.parse(dateStr)
         return outputFormat.format(date)
     }
 
     /**
-     * A card is built only when the store list is non-empty and start, end, date type and manager
-     * are all set. If any of these is missing, the method returns silently and emits no event.
+     * A card is built only when date type, start, end, manager and at least one store are selected
+     * and the end is not before the start. Otherwise a snackbar names the first thing to put right,
+     * and the selections are kept.
      */
     fun onAddedPermit() {
-        val selectedStoreList = currentState.selectedStoreList ?: return
-        if (selectedStoreList.isEmpty()) {
-            return
-        }
-        val startDateReq = currentState.startDate ?: return
-        val endDateReq = currentState.endDate ?: return
-        val dateType = currentState.selectedDateType ?: return
-        val regionalManager = currentState.selectedAssignmentRegionalManagers ?: return
+        val dateType = currentState.selectedDateType
+            ?: return emitSnackbar("Tarih Tipi Seçiniz")
+        // Only a date range has separate start and end dates; the other types take a single date.
+        val isDateRange = dateType == BuddyBSDateType.DATE_RANGE
+        val startDateReq = currentState.startDate
+            ?: return emitSnackbar(if (isDateRange) SELECT_START_DATE_MESSAGE else "Tarih Seçiniz")
+        val endDateReq = currentState.endDate
+            ?: return emitSnackbar(if (isDateRange) "Bitiş Tarihi Seçiniz" else "Tarih Seçiniz")
+        val regionalManager = currentState.selectedAssignmentRegionalManagers
+            ?: return emitSnackbar("Bölge Yöneticisi Seçiniz")
+        val selectedStoreList = currentState.selectedStoreList
+        if (selectedStoreList.isNullOrEmpty()) {
+            return emitSnackbar("Mağaza Seçiniz")
+        }
+        if (convertDateTimeToMillis(endDateReq) < convertDateTimeToMillis(startDateReq)) {
+            return emitSnackbar("Bitiş tarihi başlangıç tarihinden önce olamaz")
+        }
         val cardItem = BuddyBSPermitCardItemData(
             startDate = startDateReq,
             endDate = endDateReq,
@@ -199,72 +229,19 @@
         val currentList = currentState.readyToShipList?.let {
             ArrayList(it)
         } ?: ArrayList()
-        // The date-type check runs only when the new card's range meets an existing card's range.
-        // The same type always clashes, and FULL_DAY and DATE_RANGE clash with every listed type.
-        // The two half-day types clash with FULL_DAY, with DATE_RANGE and with their own type, but
-        // not with each other. So a before-noon card and an afternoon card on the same day are
-        // both accepted.
-        currentList.forEach { currentItem ->
-            if (
-                isDateWithinRange(
-                    cardItem.startDate,
-                    currentItem.startDate,
-                    currentItem.endDate
-                ) || isDateRangeOverlap(
-                    existingStart = currentItem.startDate,
-                    existingEnd = currentItem.endDate,
-                    newStart = cardItem.startDate,
-                    newEnd = cardItem.endDate
-                )
-            ) {
-                // The periods meet: reject the new permit if its date type clashes with the existing one
-                if (
-                    cardItem.dateType == currentItem.dateType
-                    || (
-                    cardItem.dateType == BuddyBSDateType.FULL_DAY
-                            && listOf(
-                        BuddyBSDateType.HALF_DAY_AFTERNOON,
-                        BuddyBSDateType.HALF_DAY_BEFORE_NOON,
-                        BuddyBSDateType.DATE_RANGE,
-                    ).contains(currentItem.dateType))
-                    || (
-                    cardItem.dateType == BuddyBSDateType.DATE_RANGE
-                            && (listOf(
-                        BuddyBSDateType.FULL_DAY,
-                        BuddyBSDateType.HALF_DAY_BEFORE_NOON,
-                        BuddyBSDateType.HALF_DAY_AFTERNOON,
-                        BuddyBSDateType.DATE_RANGE,
-                    ).contains(currentItem.dateType) || isDateWithinRange(
-                        cardItem.startDate, currentItem.startDate, currentItem.endDate
-                    ) || isDateRangeOverlap(
-                        existingStart = currentItem.startDate,
-                        existingEnd = currentItem.endDate,
-                        newStart = cardItem.startDate,
-                        newEnd = cardItem.endDate
-                    )))
-                    || (
-                    cardItem.dateType == BuddyBSDateType.HALF_DAY_AFTERNOON
-                            && listOf(
-                        BuddyBSDateType.FULL_DAY,
-                        BuddyBSDateType.HALF_DAY_AFTERNOON,
-                        BuddyBSDateType.DATE_RANGE,
-                    ).contains(currentItem.dateType))
-                    || (
-                    cardItem.dateType == BuddyBSDateType.HALF_DAY_BEFORE_NOON
-                            && listOf(
-                        BuddyBSDateType.FULL_DAY,
-                        BuddyBSDateType.HALF_DAY_BEFORE_NOON,
-                        BuddyBSDateType.DATE_RANGE,
-                    ).contains(currentItem.dateType))
-                ) {
-                    // The first clash shows a snackbar and returns, so nothing is added and the
-                    // current selections stay in place for the user to change.
-                    setEvent(
-                        BuddyBSViewEvent.ShowSnackbar("Farklı bir tarih seçiniz")
-                    )
-                    return
-                }
-            }
+        // Cards are tested in queue order, so the snackbar names the period of the first clash.
+        val clashingCard = currentList.firstOrNull { currentItem ->
+            isDateTypeClash(cardItem.dateType, currentItem.dateType) && isDateRangeOverlap(
+                existingStart = currentItem.startDate,
+                existingEnd = currentItem.endDate,
+                newStart = cardItem.startDate,
+                newEnd = cardItem.endDate
+            )
+        }
+        if (clashingCard != null) {
+            // Nothing is added, and the current selections stay in place for the user to change.
+            val takenPeriod = formatPeriod(clashingCard.startDate, clashingCard.endDate)
+            return emitSnackbar("Farklı bir tarih seçiniz ($takenPeriod)")
         }
         // On success the card is appended, and the selection fields are cleared for the next card.
         // The card's stores are added to oldSelectedStoreList, which accumulates the stores placed
@@ -478,12 +455,13 @@
                 )
             }
         } else {
-            setEvent(BuddyBSViewEvent.ShowSnackbar("Başlangıç Tarihi Seçiniz"))
-        }
-    }
-
-    /**
-     * Changes only the end date; the start date and the other selections are kept.
+            emitSnackbar(SELECT_START_DATE_MESSAGE)
+        }
+    }
+
+    /**
+     * Changes only the end date; the start date and the other selections are kept. An end before
+     * the start is stored here as it is and refused by onAddedPermit.
      */
     fun onEndDateSelect(date: String) {
         setState {
